The list-item path for variants 1, 2 and the default variant repeats the same skip check and the same remembered click-action block three times. The branches differ only in the item type, the composable drawn and the IndexClickLambda variant, yet each carries its own copy of about twenty lines. invoke also has three identical branches that all forward to itemContent. Any fix to the skip mask or the remember logic has to be made in three places and kept in step by hand. The duplication should go, and every variant, including the variant 3 one caller passes, must compose exactly as it does today.

Today itemContent switches on variant, and every branch opens with the same skip check. It adds 32 or 16 to i8 depending on e(i) when bits 4–6 of i8 are clear. It masks the result with 0x2d1 and compares it with 144. Only when that matches does it ask C() and call Q() before returning. After that, each branch reads its item with list.get(i) and runs the same remember sequence: V(511388516), two g calls on the callback and the boxed index, L(), a comparison with the empty marker, an optional new IndexClickLambda stored with g0, then u(false). The only thing that changes inside that sequence is the third argument of IndexClickLambda: 1, 3 or 4.

So the file's real job, choosing what to draw per variant, is buried under three copies of bookkeeping. The comments explaining the skip check and the remember sequence sit only in case 1, so anyone reading case 2 or the default branch has to notice for themselves that the code is the same. The danger is the usual one with copies. A change to the mask, or to the order of the g calls, lands in one branch and not the others, and nothing would flag the mismatch.

I want to pull the bookkeeping into two private methods and leave each branch to say only what is specific to it. The first takes i, composer and i8 and performs the skip check. It returns true only after C() held and Q() ran, so a branch can simply return when it gets true. The second takes the index, the ComposerImpl and the click variant, runs the whole remember sequence, and returns the remembered object. The empty marker and the callback field are read inside it, so itemContent no longer needs its empty and oneArgCallback locals.

I also considered collapsing the switch entirely and computing the item type and click variant up front. Case 1 calls FloatLerp.FilterItem with a modifier, a mask and a trailing 0. The Episode branches call AppHelpers.EpisodeItem with a different argument list. A table would have to wrap those calls in something extra, and that is more machinery than the problem needs. Keeping the switch and making each branch a handful of lines is the honest middle ground, and each branch still reads as "check skip, fetch item, remember click, draw".

Keeping the order of side effects is the part I have to get exactly right, because composer calls are positional. In the present lines, the skip check runs first, then list.get(i), then V, g, g, L, optionally g0, then u(false), then the composable. In the new branches the skip helper is called first. The item is fetched next, and then the remember helper runs the same calls in the same order. The check still evaluates e(i) only when (i8 & 0x70) is zero and still calls C() only when the mask matches. When the item is skipped, list.get is still never reached, so a skipped index beyond the list's size still does no harm.

The two g calls matter too. The existing comment stresses that both run every time because their results are combined with a non-short-circuit | after both are evaluated. I keep that exact expression inside the remember helper and move the comment with it. Turning it into || would not drop a g call, since the callback's g runs in its own statement and the index's g is the left operand. The same goes for the boxing into Integer valueOf before the second g call. It stays, so g still receives an Integer.

One thing moves slightly. The read of p0.l_2.b used to happen at the very top of itemContent, before the skip check. Now it happens inside the remember helper. It is a plain static field read with no side effect I depend on, and it is compared only after L(), so the result of the comparison is the same. The ComposerImpl cast also moves next to the remember call rather than sitting right after the boxing, but it is the same cast on the same object.

Here is one example under both versions. With variant 2 and i8 of 0x80, where e(i) returns false, the present lines compute 0x80 | 16 = 0x90. Masked with 0x2d1 that stays 0x90, which is 144, so C() is asked. If C() is true, Q() runs and the branch returns without touching the list. The helper computes the same 0x90, makes the same comparison, calls Q() and returns true, and the branch returns. With i8 of 0 the present lines get 16, the mask gives 16, not 144, and composition proceeds. The helper returns false, and the branch goes on to fetch the Episode, remember an IndexClickLambda with variant 3 and draw EpisodeItem. That is what happens today.

The variant number a caller passes is not always the one the lambda receives. One caller builds a ResultItemsContent with variant 3. It falls into the default branch, which draws an EpisodeItem and gives IndexClickLambda the value 4. That mapping has to survive, so the default branch keeps its own call with 4 rather than merging with case 2. I keep the comment that points out the 3 versus 4 difference next to the case 2 call. It is the one non-obvious fact left in those branches.

In invoke, cases 1, 2 and default contain the same cast-and-forward call. Removing case 1 and case 2 lets default carry that call for every non-zero variant. Variant 0 still has its own case in front of it and is untouched, including the AnimeCard mask built from dirty and flags. A variant 1 or 2 caller still reaches itemContent with the same casts, so a wrong argument type still throws ClassCastException. I move the existing comment about the casts onto the default label, where it now describes the single remaining path.

The doc comment on itemContent stays accurate about what the branches differ in. I extend it to say that the skip check and the remembered click action are now shared, so a reader knows where to look for them. The long comments that explained the mask arithmetic and the remember behaviour move onto the helpers, since that is where the code they describe now lives.

Nothing public changes shape. itemContent keeps its signature and stays public, invoke keeps its contract, and the constructor and fields are untouched. Every construction other files make, with variants 0 through 3, behaves exactly as before. The new methods are private, and the static one touches only the composer it is given.

A test should pin down the composer call sequence for each list variant against a recording composer. It should check that V, g on the callback, g on the boxed index, L, g0 when L returns the empty marker, and u(false) appear in that order. It should check that the stored lambda carries variant 1 for FilterResponse items, 3 for variant 2 and 4 for variant 3. It should also cover the skip path. With i8 0x80, e false and C true, Q must be called, list.get must not be, and nothing else may happen. With i8 0, composition must proceed, and the remembered object must be reused on a second pass where neither g reports a change.

@@ -52,97 +52,88 @@
 
     /**
      * Switches on variant again after invoke already did. The three branches differ only in item
-     * type, the composable called and the IndexClickLambda variant (1, 3 or 4).
+     * type, the composable called and the IndexClickLambda variant (1, 3 or 4); the skip check and
+     * the remembered click action are shared through skipListItem and rememberIndexClick.
      */
     public final void itemContent(b0.b_2 itemScope, int i, Composer composer, int i8) {
-        m0.t_2 empty = p0.l_2.b;
-        Function1 oneArgCallback = this.onItemClick;
         List list = this.items;
         switch (this.variant) {
             case 1: {
-                // If bits 4–6 of i8 are clear, bit 5 (32) or bit 4 (16) is added depending on
-                // e(i). The skip check needs the result masked with 0x2d1 to equal 144: i8 0x80
-                // with e(i) false gives 0x90, which is 144, while i8 0 gives 16, so composition
-                // proceeds.
-                if ((((i8 & 0x70) == 0 ? i8 | (((ComposerImpl) composer).e(i) ? 32 : 16) : i8) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipListItem(i, composer, i8)) {
+                    return;
                 }
                 b1.m_2 modifier = b1.m_2.b;
                 FilterResponse filterResponse = (FilterResponse) list.get(i);
-                Integer valueOf = i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(511388516);
-                boolean callbackChanged = composerImpl.g(oneArgCallback);
-                // Both g calls run every time, whatever the first returns, because their results
-                // are combined only after both are evaluated.
-                boolean invalid = composerImpl.g(valueOf) | callbackChanged;
-                Object remembered = composerImpl.L();
-                // Recreate the click action only when the callback or index changed
-                if (invalid || remembered == empty) {
-                    // The index is captured in the lambda along with variant 1; g0 stores it, and
-                    // later passes reuse the object L() returns.
-                    remembered = new IndexClickLambda(oneArgCallback, i, 1);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.u(false);
+                Object remembered = rememberIndexClick(i, composerImpl, 1);
                 // FilterResponse.$stable shifted left by 3 and combined with 6 forms the mask; the
                 // final 0 is passed as given.
                 FloatLerp.FilterItem(modifier, filterResponse, (Function0) remembered, composerImpl, FilterResponse.$stable << 3 | 6, 0);
                 return;
             }
             case 2: {
-                if ((((i8 & 0x70) == 0 ? i8 | (((ComposerImpl) composer).e(i) ? 32 : 16) : i8) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipListItem(i, composer, i8)) {
+                    return;
                 }
                 Episode episode = (Episode) list.get(i);
-                Integer valueOf = i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(511388516);
-                boolean callbackChanged = composerImpl.g(oneArgCallback);
-                boolean invalid = composerImpl.g(valueOf) | callbackChanged;
-                Object remembered = composerImpl.L();
-                if (invalid || remembered == empty) {
-                    // Variant 2 and the default branch both draw EpisodeItem but give
-                    // IndexClickLambda 3 and 4 respectively.
-                    remembered = new IndexClickLambda(oneArgCallback, i, 3);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.u(false);
+                // Variant 2 and the default branch both draw EpisodeItem but give
+                // IndexClickLambda 3 and 4 respectively.
+                Object remembered = rememberIndexClick(i, composerImpl, 3);
                 AppHelpers.EpisodeItem(episode, (Function0) remembered, composerImpl, Episode.$stable);
                 return;
             }
             default: {
-                if ((((i8 & 0x70) == 0 ? i8 | (((ComposerImpl) composer).e(i) ? 32 : 16) : i8) & 0x2d1) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipListItem(i, composer, i8)) {
+                    return;
                 }
                 Episode episode = (Episode) list.get(i);
-                Integer valueOf = i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(511388516);
-                boolean callbackChanged = composerImpl.g(oneArgCallback);
-                boolean invalid = composerImpl.g(valueOf) | callbackChanged;
-                Object remembered = composerImpl.L();
-                if (invalid || remembered == empty) {
-                    remembered = new IndexClickLambda(oneArgCallback, i, 4);
-                    composerImpl.g0(remembered);
-                }
-                composerImpl.u(false);
+                Object remembered = rememberIndexClick(i, composerImpl, 4);
                 AppHelpers.EpisodeItem(episode, (Function0) remembered, composerImpl, Episode.$stable);
                 return;
             }
         }
+    }
+
+    /**
+     * The skip check shared by the list variants. If bits 4–6 of i8 are clear, bit 5 (32) or bit 4
+     * (16) is added depending on e(i). The result masked with 0x2d1 must equal 144 for the item to
+     * be skipped: i8 0x80 with e(i) false gives 0x90, which is 144, while i8 0 gives 16, so
+     * composition proceeds. Returns true only after C() held and Q() has been called.
+     */
+    private static boolean skipListItem(int i, Composer composer, int i8) {
+        int dirty = (i8 & 0x70) == 0 ? i8 | (((ComposerImpl) composer).e(i) ? 32 : 16) : i8;
+        if ((dirty & 0x2d1) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the click action for item i, recreating it only when onItemClick or the index
+     * changed. Both g calls run every time, whatever the first returns, because their results are
+     * combined only after both are evaluated. The index is captured in the lambda along with
+     * clickVariant; g0 stores it, and later passes reuse the object L() returns.
+     */
+    private Object rememberIndexClick(int i, ComposerImpl composerImpl, int clickVariant) {
+        m0.t_2 empty = p0.l_2.b;
+        Function1 oneArgCallback = this.onItemClick;
+        Integer valueOf = i;
+        composerImpl.V(511388516);
+        boolean callbackChanged = composerImpl.g(oneArgCallback);
+        boolean invalid = composerImpl.g(valueOf) | callbackChanged;
+        Object remembered = composerImpl.L();
+        if (invalid || remembered == empty) {
+            remembered = new IndexClickLambda(oneArgCallback, i, clickVariant);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.u(false);
+        return remembered;
     }
 
     @Override
@@ -181,15 +172,9 @@
                         (dirty & 0xe) >> 3 & 0xe | AnimeResponse.$stable | this.flags >> 3 & 0xe000, 14);
                 return unit;
             }
-            case 1:
+            default:
                 // Variants 1, 2 and any other value all go to itemContent with a list item scope;
                 // the casts throw ClassCastException for other argument types.
-                itemContent((b0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                itemContent((b0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
                 itemContent((b0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
         }
